On a device with no app that can open web pages, tapping the "more" link on the vaccination pass consent screen crashes. Users should instead see the link's address and be able to copy it, so they can still read the information before consenting.

The click handler of the "more" text builds an ACTION_VIEW intent from vaccination_pass_consent_more_link_url and passes it straight to startActivity. When no installed activity can handle the intent, which can happen on a locked-down work phone or a device with its browser disabled, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the tap most likely brings the app down. The user also loses access to the text that explains what the checkbox is about.

I catch the exception where the link is opened and show a dialog whose message is the address itself. Its positive button copies the address to the clipboard, and its negative button simply closes the dialog. Asking the package manager beforehand whether anything resolves the intent would be less reliable, because recent Android versions restrict which packages an app can see and the query can come back empty although a browser exists. Trying the launch and reacting to the failure avoids that. A toast would vanish before a long address could be read or typed elsewhere. The dialog needs no new texts, since the platform already supplies the labels for copy and cancel.

Take a device with a browser: today the tap opens the page, and afterwards it still does, with no dialog. On a device without one, the same tap throws today; afterwards the dialog appears with the value of the URL string, and pressing copy places exactly that string on the clipboard. Pressing cancel leaves the clipboard alone.

The dialog is not restored if the activity is recreated while it is open, which I accept because tapping the link again brings it back. Only ActivityNotFoundException is caught, so other failures still surface. A test should make the launch throw that exception, then check that the dialog message equals the URL string and that the copy button puts the same string on the clipboard. A second test should confirm that a successful launch shows no dialog.

@@ -8,6 +8,10 @@
 package com.belbero.vaccination.consent
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,13 +65,30 @@
       text = R.string.vaccination_pass_consent_more_text,
       clickText = R.string.vaccination_pass_consent_more_link_text,
       click = {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vaccination_pass_consent_more_link_url))))
+        openMoreLink()
       },
     )
 
     // The button's enabled state is not set here; observeConsent sets it from each consent
     // emission.
     binding.actionButton.setOnClickListener(::onScanClick)
+  }
+
+  // Without an app that can open the link, its address is shown and offered for copying instead.
+  private fun openMoreLink() {
+    val url = getString(R.string.vaccination_pass_consent_more_link_url)
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      AlertDialog.Builder(this)
+        .setMessage(url)
+        .setPositiveButton(android.R.string.copy) { _, _ ->
+          val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    }
   }
 
   private fun onScanClick(@Suppress("UNUSED_PARAMETER") view: View) {
